On the scheduled arm/disarm panel, the OK and Cancel buttons and the holiday table are placed by hard-coded pixel offsets. The buttons do not line up with the right edge of the tabs, and they drift whenever the button labels change width in another locale. The holiday table leaves a wide blank strip beside it. The buttons should sit flush with the right edge of the tabbed pane, with a margin below them, and the holiday table should use the room its tab gives it.

In the main panel, OK and Cancel sit in a sequential group that starts with a rigid gap of 713 and follows a LEADING alignment. The tabbed pane is a fixed 839 wide, placed after a container gap. The two edges only agree for one particular button width. The buttons share a linked width taken from the longer of the "ok" and "cancel" labels in the panel's locale, so their right edge lands at 713 plus twice that width plus a related gap. With 80-pixel buttons that is more than 873, which runs past the tabs' right edge at a container gap plus 839. With short labels the buttons stop well short of it. The vertical group also ends right at the bottom of the buttons, so the buttons touch the bottom of the panel.

I want the buttons aligned to the tabbed pane's trailing edge whatever their width. I will put the tabbed pane and the OK/Cancel row in one TRAILING parallel group inside a sequential group that has a container gap on both sides, and drop the 713 gap. A stretchable leading gap in front of the buttons would also push them right. That, however, would line them up with the panel edge and not with the tabs, and the panel can be wider than the tabs. I will end the vertical sequence with a container gap so the buttons get a bottom margin. The tabbed pane keeps its fixed 839 by 496 size, so the rest of the tab layout is untouched. The trailing container gap makes the panel's preferred width a little larger. The panel sits in a scroll pane, so that only affects scrolling.

On the holiday tab, the table is clamped to PREFERRED_SIZE at 623 by 431. A trailing container gap of at least 120 fills the rest of the row. The tab panel already stretches the control panel to the tab's full size, so the extra width goes into blank space. I will give the table DEFAULT_SIZE as minimum, 623 and 431 as preferred, and Short.MAX_VALUE as maximum in both directions. I will end the row with an ordinary container gap. The table then takes whatever width is left after the button column and the unrelated gap. Its vertical size is still followed by the existing 26-pixel gap. The preferred sizes stay as they are, so the first layout pass starts from the same numbers. The only difference is that the table grows into the space instead of leaving it empty.

The comments above both layouts describe the fixed 623 by 431 table, the 120 gap and the 713 gap, so they need rewriting. Nothing outside initComponents changes. Listeners, button labels, the tables' models and the settings all stay as they are. The linkSize calls stay, so OK and Cancel still share one width, and so do the two holiday buttons.

A check should open the panel under two locales whose cancel labels differ in length. The right edge of Cancel should equal the right edge of the tabbed pane, and there should be a gap under the buttons. On the holiday tab, the table's right edge should sit one container gap from the control panel's edge rather than 120 or more pixels away.

@@ -281,8 +281,8 @@
 		removeHolidayButton.addActionListener(new RemoveHolidayListener(this));
 		GroupLayout holidayControlPanelLayout = new GroupLayout(holidayControlPanel);
 		holidayControlPanel.setLayout(holidayControlPanelLayout);
-		// The holiday buttons form a column left of a fixed 623 by 431 holiday table, with a
-		// stretchable gap of at least 120 on the right.
+		// The holiday buttons form a column left of the holiday table; the table prefers 623 by
+		// 431 but stretches to fill the rest of the tab, ending one container gap from the edge.
 		holidayControlPanelLayout.setHorizontalGroup(holidayControlPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(holidayControlPanelLayout.createSequentialGroup()
@@ -292,9 +292,9 @@
 								.addComponent(addHolidayButton)
 								.addComponent(removeHolidayButton))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addComponent(holidayTablePanel, GroupLayout.PREFERRED_SIZE, 623,
-								GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(120, Short.MAX_VALUE)));
+						.addComponent(holidayTablePanel, GroupLayout.DEFAULT_SIZE, 623,
+								Short.MAX_VALUE)
+						.addContainerGap()));
 		holidayControlPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
 				addHolidayButton, removeHolidayButton });
 		holidayControlPanelLayout.setVerticalGroup(holidayControlPanelLayout
@@ -303,8 +303,8 @@
 						.addContainerGap()
 						.addGroup(holidayControlPanelLayout
 								.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(holidayTablePanel, GroupLayout.PREFERRED_SIZE, 431,
-										GroupLayout.PREFERRED_SIZE)
+								.addComponent(holidayTablePanel, GroupLayout.DEFAULT_SIZE, 431,
+										Short.MAX_VALUE)
 								.addGroup(holidayControlPanelLayout.createSequentialGroup()
 										.addComponent(addHolidayButton)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -330,24 +330,24 @@
 		okButton.addActionListener(new RefreshActionListener(this));
 		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
-		// OK and Cancel follow a fixed 713 gap under the 839-wide tabbed pane, so they stay at
-		// that spot instead of tracking the window width.
+		// OK and Cancel share a trailing group with the 839-wide tabbed pane, so Cancel ends
+		// flush with the pane's right edge whatever width the labels give the buttons.
 		mainPanelLayout.setHorizontalGroup(mainPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(mainPanelLayout
-						.createParallelGroup(GroupLayout.Alignment.TRAILING)
-						.addGroup(mainPanelLayout.createSequentialGroup()
-								.addContainerGap()
+				.addGroup(mainPanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(mainPanelLayout
+								.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 839,
-										GroupLayout.PREFERRED_SIZE))
-						.addGroup(GroupLayout.Alignment.LEADING,
-								mainPanelLayout.createSequentialGroup()
-										.addGap(713, 713, 713)
+										GroupLayout.PREFERRED_SIZE)
+								.addGroup(mainPanelLayout.createSequentialGroup()
 										.addComponent(okButton)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(cancelButton))));
+										.addComponent(cancelButton)))
+						.addContainerGap()));
 		mainPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
 				cancelButton, okButton });
+		// A container gap under the buttons keeps them off the bottom edge of the panel.
 		mainPanelLayout.setVerticalGroup(mainPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(mainPanelLayout.createSequentialGroup()
@@ -357,7 +357,8 @@
 						.addGroup(mainPanelLayout
 								.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(cancelButton)
-								.addComponent(okButton))));
+								.addComponent(okButton))
+						.addContainerGap()));
 
 		scrollPane.setViewportView(mainPanel);
 
